The tile-pattern code repeats the same walks over the grid. There are two near-identical loops for "apply to one column in every row", two for "apply to one row in every column", and two copies of the checkerboard loop that differ only in how the start column is picked. The boolean that picks a line's direction is also named inconsistently: a variable called isHorizontal is passed where a vertical flag is expected. I want this simplified so that each grid walk exists once and the direction names read correctly. Patterns, random draws and their order should stay exactly as they are.

Every pattern in this class ends in applyEffectToTile, but the loops that reach it are written several times over. applyLine has a vertical branch that walks each row and touches the columns listed in offsets. Its other branch walks each column and touches the listed rows. applyToRandomLine does the same two walks again, this time with a single index, col / 2 or row / 2. applyCheckerEffect has two full copies of a nested loop. The only difference between them is whether startCol is recomputed per row as (startOffset + i) % 2 or fixed once as startOffset % 2.

The naming adds to the confusion. applyRandomEffect draws a boolean, names it isHorizontal, and passes it to applyLine's isVertical parameter. applyDoubleRowEffect names its second draw isHorizontal and also passes it as isVertical. applyToRandomLine treats a true isHorizontal as "walk the centre column". None of this is a bug, because every coin is 50/50. But a reader has to translate each time, and it is easy to "fix" the wrong thing later.

My plan is to give the two walks one home each. applyToColumns takes a grid, a list of column indices and an effect. It goes over every row top to bottom and, within each row, over the given columns in order. applyToRows takes a list of row indices. It goes over every column left to right and, within each column, over the given rows in order. applyLine then reduces to drawing offsets and picking one of the two. applyToRandomLine passes a one-element array holding the middle index.

The iteration order matters more than it looks. applyEffectToTile calls GameUtils.randomInt(GameSettings.maxTileKinds) whenever it meets a selectable tile. Walking the same tiles in a different order would therefore hand the fresh types out in a different sequence. A cleaner-looking version would loop "for each offset, for each row", which would shuffle that sequence. So the helpers keep exactly the nesting the current code has: rows outer for the column walk, columns outer for the row walk. For example, take a 10×10 grid with offsets {2, 7} in the vertical case. Today the tiles are visited as [0][2], [0][7], [1][2], [1][7] and so on, and the new applyToColumns visits them in the same order. In the horizontal case, today's order is [2][0], [7][0], [2][1], [7][1], and applyToRows keeps it.

I also keep the order of the random draws themselves. applyToRandomLine still draws its coin before touching the grid. applyCheckerEffect still calls chance(50) before randomInt(2). applyEffectByType is untouched, so randomEffectKind() is still drawn ahead of the chance(20) check.

For pickLinePattern I replace the switch with a table of the four pairs, with {3, 6} at index 0, then {4, 5}, {2, 7} and {1, 8}. The switch had a default that caught 0 and anything unexpected. I keep that meaning explicitly: a draw below 1 or past the end of the table falls back to index 0, so an out-of-range result from randomInt still yields {3, 6} as it does today. The draw stays randomInt(4), which is now spelled as the table length. The method is public and returns an array that callers could modify, so I return a clone. Each call still hands out a fresh array, as the switch did. The comment that says "0 falls to {3, 6}" becomes a comment about the fallback.

The checkerboard merge is a single conditional inside the row loop. In the reverse case startCol is (startOffset + i) % 2. Otherwise it is startOffset % 2, which is constant across rows. Both come from one expression: (isReverse ? startOffset + i : startOffset) % 2. As an example, take isReverse true and startOffset 1 on a 10-column grid. Row 0 starts at column 1 and touches 1, 3, 5, 7, 9. Row 1 starts at 0 and touches 0, 2, 4, 6, 8. That is exactly what the reverse branch produces now. With isReverse false and startOffset 0, every row touches 0, 2, 4, 6, 8, which matches the non-reverse branch. The existing comment describing both cases stays true.

I considered folding the checkerboard into the new helpers too, by building an array of columns per row. I decided against it. It would allocate per row for no gain, and the stride-2 loop is already clear once there is only one copy.

For the names, applyRandomEffect's coin becomes isVertical, matching the parameter it feeds. The two coins in applyDoubleRowEffect become lockVertical and selectVertical, after the effect each line lays down (90 locks, 80 makes selectable). In applyToRandomLine the flag becomes isVertical as well. A true value there still means "walk one column in every row", which is what vertical means in applyLine. The javadoc on applyToRandomLine mentions col/2 and row/2, which are no longer local names. I reword it to describe the middle column (length / 2, so 9 columns still uses column 4) and the middle row. The javadoc on applyDoubleRowEffect says 90 runs before 80, and that stays true.

There is one edge to be honest about. Today applyLine reads grid[0].length before doing anything, so a grid with zero rows throws ArrayIndexOutOfBoundsException in both branches. After the change, the vertical branch on a zero-row grid just loops zero times. The horizontal branch still reads grid[0].length inside applyToRows and still throws. The method's own javadoc already requires the indexed dimension to have at least 9 cells, so an empty grid is outside its contract. The only caller in the game passes the generated board, which is probably never empty. applyToRandomLine and applyCheckerEffect still touch grid[0] up front in every path, so their behaviour on such input is unchanged.

The helpers are private. Nothing public changes signature. applyLine, applyCheckerEffect and applyEffectToTile keep their current shapes, and applyEffectByType is still the entry point the board generator uses. The tests that call applyLine with 90 and a direction, applyCheckerEffect with 90, and applyEffectToTile with 90, 80 and 0 should see identical results.

The tests I would want to add all go through the existing public methods. For applyLine in each direction on a 10×10 grid, every locked tile should sit in exactly two columns, or two rows, whose indices sum to 9. For applyCheckerEffect, with no tile selectable beforehand, the locked tiles form either a true checkerboard or the same parity of columns in every row. For pickLinePattern, every returned pair should be one of the four pairs, and mutating a returned array must not affect the next call, which pins down the clone. A test for applyToRandomLine on a 9×9 grid should find the locked tiles exactly in column 4 or row 4.

@@ -15,80 +15,75 @@
 	 * Runs 90 before 80, so a tile crossed by both lines ends unlocked and selectable.
 	 */
 	public static void applyDoubleRowEffect(Tile[][] grid) {
-		boolean isVertical = GameUtils.chance(50);
-		boolean isHorizontal = GameUtils.chance(50);
-		applyLine(grid, 90, isVertical);
-		applyLine(grid, 80, isHorizontal);
+		boolean lockVertical = GameUtils.chance(50);
+		boolean selectVertical = GameUtils.chance(50);
+		applyLine(grid, 90, lockVertical);
+		applyLine(grid, 80, selectVertical);
 	}
 
 	public static void applyRandomEffect(Tile[][] grid, int effect) {
-		boolean isHorizontal = GameUtils.chance(50);
-		applyLine(grid, effect, isHorizontal);
+		boolean isVertical = GameUtils.chance(50);
+		applyLine(grid, effect, isVertical);
 	}
 
 	/**
-	 * A true flip walks column col/2 of every row (9 columns uses column 4); false walks row row/2
-	 * of every column.
+	 * A true flip walks the middle column (length / 2, so 9 columns uses column 4) of every row;
+	 * false walks the middle row of every column.
 	 */
 	public static void applyToRandomLine(Tile[][] grid, int effect) {
-		boolean isHorizontal = GameUtils.chance(50);
-		int row = grid.length;
-		int col = grid[0].length;
-		if (isHorizontal) {
-			int centerCol = col / 2;
-			for (int i = 0; i < row; i++) {
-				applyEffectToTile(grid[i][centerCol], effect);
-			}
+		boolean isVertical = GameUtils.chance(50);
+		if (isVertical) {
+			applyToColumns(grid, new int[]{grid[0].length / 2}, effect);
 		} else {
-			int centerRow = row / 2;
-			for (int j = 0; j < col; j++) {
-				applyEffectToTile(grid[centerRow][j], effect);
-			}
+			applyToRows(grid, new int[]{grid.length / 2}, effect);
 		}
 	}
 
+	// Each pair sums to 9, so on a 10-cell line the two offsets mirror each other.
+	private static final int[][] LINE_PATTERNS = {{3, 6}, {4, 5}, {2, 7}, {1, 8}};
+
 	// picks a symmetric pair of line offsets
 	public static int[] pickLinePattern() {
-		// Each pair sums to 9, so on a 10-cell line the two offsets mirror each other; 0 falls to
-		// {3, 6}.
-		int pattern = GameUtils.randomInt(4);
-		int[] offsets;
-		switch (pattern) {
-		case 1:
-			offsets = new int[]{4, 5};
-			break;
-		case 2:
-			offsets = new int[]{2, 7};
-			break;
-		case 3:
-			offsets = new int[]{1, 8};
-			break;
-		default:
-			offsets = new int[]{3, 6};
-			break;
+		// 0, and anything outside the table, falls to {3, 6}.
+		int pattern = GameUtils.randomInt(LINE_PATTERNS.length);
+		if (pattern < 1 || pattern >= LINE_PATTERNS.length) {
+			pattern = 0;
 		}
-		return offsets;
+		return LINE_PATTERNS[pattern].clone();
 	}
 
 	/**
 	 * Offsets reach 8, so the dimension they index needs at least 9 cells.
 	 */
 	public static void applyLine(Tile[][] grid, int effect, boolean isVertical) {
+		int[] offsets = pickLinePattern();
+		if (isVertical) {
+			applyToColumns(grid, offsets, effect);
+		} else {
+			applyToRows(grid, offsets, effect);
+		}
+	}
+
+	/**
+	 * Walks every row top to bottom and, within each row, the given columns in order.
+	 */
+	private static void applyToColumns(Tile[][] grid, int[] cols, int effect) {
 		int row = grid.length;
+		for (int i = 0; i < row; i++) {
+			for (int c : cols) {
+				applyEffectToTile(grid[i][c], effect);
+			}
+		}
+	}
+
+	/**
+	 * Walks every column left to right and, within each column, the given rows in order.
+	 */
+	private static void applyToRows(Tile[][] grid, int[] rows, int effect) {
 		int col = grid[0].length;
-		int[] offsets = pickLinePattern();
-
-		if (isVertical) {
-			for (int i = 0; i < row; i++) {
-				for (int j = 0; j < offsets.length; j++) {
-					applyEffectToTile(grid[i][offsets[j]], effect);
-				}
-			}
-		} else {
-			for (int j = 0; j < col; j++) {
-				for (int i = 0; i < offsets.length; i++) {
-					applyEffectToTile(grid[offsets[i]][j], effect);
-				}
+		for (int j = 0; j < col; j++) {
+			for (int r : rows) {
+				applyEffectToTile(grid[r][j], effect);
 			}
 		}
 	}
@@ -146,19 +141,10 @@
 		// repeat in every row.
 		boolean isReverse = GameUtils.chance(50);
 		int startOffset = GameUtils.randomInt(2);
-		if (isReverse) {
-			for (int i = 0; i < row; i++) {
-				int startCol = (startOffset + i) % 2;
-				for (int j = startCol; j < col; j += 2) {
-					applyEffectToTile(grid[i][j], effect);
-				}
-			}
-		} else {
-			int startCol = startOffset % 2;
-			for (int i = 0; i < row; i++) {
-				for (int j = startCol; j < col; j += 2) {
-					applyEffectToTile(grid[i][j], effect);
-				}
+		for (int i = 0; i < row; i++) {
+			int startCol = (isReverse ? startOffset + i : startOffset) % 2;
+			for (int j = startCol; j < col; j += 2) {
+				applyEffectToTile(grid[i][j], effect);
 			}
 		}
 	}
